RegisterFunnelEdr is sent at each step of the registration funnel, yet Gson handles it entirely by reflection: it inspects the eight annotated properties and every page and action constant on first use, then reads each property reflectively for every event. This happens while login and registration screens are in use, so the event should be serialized and parsed without that overhead. JSON field names, page and action strings, null handling and skipping of unknown fields must stay as they are. Member order may change, and Gson adapters registered separately for the page or action enums need not apply inside the event.

RegisterFunnelEdr is a plain data class with eight nullable properties, each carrying a SerializedName. Nothing tells Gson how to handle the class, so Gson falls back to its reflective adapter. On first use in a Gson instance, that adapter walks the declared fields, reads their annotations and resolves an adapter for each field type. After that, every event is written by fetching each value through a Field object and comparing its runtime type with the declared one.

The two enums add to the first-use cost. For each of them Gson builds an enum adapter that looks up every constant's field and checks it for a SerializedName. None of the constants has one, as the comment in RegisterAction says, so the whole scan only rediscovers what `name` already returns. The page enum is long, and that work falls on the first event, which is probably sent while a login or registration screen is opening.

I have no measurement, and for a single event the saving is small. Still, the shape of this event is fixed and known at compile time, so reflection buys nothing here. Direct property access removes the cost both from the first event and from each later one, and it needs no change in the code that creates or sends events.

The solution is a handwritten TypeAdapter, attached to the class through Gson's JsonAdapter annotation. The alternative is to register the adapter on a GsonBuilder, but then every place that builds a Gson instance has to know about it, and a forgotten one silently goes back to reflection. With the annotation on the class, any Gson instance picks the adapter up unless it has its own adapter registered for RegisterFunnelEdr, and that one still wins.

The annotation could name a TypeAdapter directly, but Gson would then create it without passing itself in. I want the Gson instance for two reasons. `userId` is a Long, and Gson's long policy can be configured to write it as a string, so the configured Long adapter has to be used. `abVersionType` has a type from another file, and its JSON form is not mine to restate. So the annotation names a small TypeAdapterFactory, which passes the Gson instance to the adapter.

For strings, the Long and the Boolean I take the adapters from Gson. Unless someone has registered replacements, these are its built-in ones, which involve no reflection, and using them keeps their lenient reading, such as a boolean given as a string. Page and action I write as `name` directly, because going through Gson's enum adapter would bring back the scan I want to avoid. The price is that an enum adapter registered separately for either type no longer applies inside this event. I doubt that one exists, but it deserves a quick search.

The adapter for SocialAbVersionType is probably an enum adapter too, and it would cost the same kind of scan. The comment in the companion says the factory method always leaves `abVersionType` unset, and many callers create their events that way. I therefore fetch this adapter lazily and only touch it when the value is non-null, or when the field turns up while reading. Default `lazy` is synchronized, which suits an adapter that several threads may share.

Take `RegisterFunnelEdr(page = RegisterPage.Login, action = RegisterAction.UserRegisterFormView, userId = 42)`. Today a default Gson instance produces an object with `page` set to "Login", `action` set to "UserRegisterFormView" and `userId` set to 42, and leaves out the five null properties. The new adapter yields the same three members. For a null property, `JsonWriter` drops the pending name unless the instance serializes nulls, in which case all eight names appear, as they do today.

Reading has to match as well, even though a request object is probably rarely parsed. Given `{"page":"Other","action":"Unknown","extra":1}`, Gson today sets `page` to `Other`, leaves `action` null because the enum adapter maps an unknown name to null, and skips `extra`. The new `read` does the same: `find` returns null for "Unknown", and the `else` branch calls `skipValue`. A JSON null for page or action is consumed and stored as null.

A null event reference needs no code of its own. JsonAdapter is null-safe by default, so Gson wraps the adapter and handles null before `write` or `read` is called, which is why the parameters can be non-null Kotlin types. The order of members in the JSON object does become the order in `write`, whereas until now it was whatever order reflection returned the fields in. A JSON consumer should not depend on that order.

With the adapter in place, the SerializedName annotations on the properties would no longer do anything for this class. Leaving them would be a trap, since someone could change a key there and see no effect. I take them out, so the field names live only in the adapter, and I update the class comment to say so. It also has to warn that a new property must be handled in the adapter, because nothing picks it up automatically any more. The enum comments need the same care, since a SerializedName on a constant is now ignored inside the event.

One point outside this class needs checking. Gson creates the factory through its no-argument constructor, so the release build's shrinker rules have to keep that constructor. Rules that keep TypeAdapterFactory implementations are common in projects that use Gson, and recent Gson versions bring rules for JsonAdapter classes along, but a release build should be checked once.

A test should write an event with all eight properties set and compare it as a parsed JSON tree, so that member order does not matter. It should then read the result back and expect an equal event, which catches a property handled on only one side. Further cases worth pinning are an empty event with and without null serialization, an unknown action name, an unknown extra field, and every page and action constant surviving a round trip. A Gson instance configured to write longs as strings should still do so for `userId`.

@@ -2,38 +2,38 @@
  * Holds one registration-funnel event as a Parcelable that Gson can serialize: the page, the
  * action, and optional tracking id, user id, email, error text, commercial-grant flag and A/B
  * version type. The companion factory builds an event from a required page and defaults the action
- * to LoginUserRegisterClick. The two nested enums list the allowed pages and actions, and Gson
- * writes each enum constant by its name.
+ * to LoginUserRegisterClick. The two nested enums list the allowed pages and actions. A nested
+ * type adapter takes the place of Gson's reflective one and writes each enum constant by its name.
  */
 package com.jalvera.model.edr.funnel.base.request
 
 import android.os.Parcelable
-import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jalvera.model.account.users.request.SocialAbVersionType
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every property is mutable, nullable and null by default, so an event can be created empty and
- * filled in later; the SerializedName keys keep the JSON field names fixed even if a property is
- * renamed.
+ * filled in later. The JSON field names are fixed in EdrTypeAdapter and do not follow the property
+ * names; a new property has to be added to both write and read there.
  */
 @Parcelize
+@JsonAdapter(RegisterFunnelEdr.EdrTypeAdapterFactory::class)
 data class RegisterFunnelEdr(
-    @SerializedName("page")
     var page: RegisterPage? = null,
-    @SerializedName("action")
     var action: RegisterAction? = null,
-    @SerializedName("uniqTrackId")
     var uniqTrackId: String? = null,
-    @SerializedName("userId")
     var userId: Long? = null,
-    @SerializedName("email")
     var email: String? = null,
-    @SerializedName("errorText")
     var errorText: String? = null,
-    @SerializedName("commercialGrant")
     var commercialGrant: Boolean? = null,
-    @SerializedName("abVersionType")
     var abVersionType: SocialAbVersionType? = null
 ) : Parcelable {
     companion object {
@@ -69,8 +69,8 @@
     @Parcelize
     enum class RegisterAction : Parcelable {
         /**
-         * None of these constants has its own SerializedName, so renaming one changes the string
-         * sent in the JSON.
+         * EdrTypeAdapter writes the constant's name, so renaming one changes the string sent in the
+         * JSON, and a SerializedName on a constant is ignored inside the event.
          */
         LoginUserRegisterClick,
         UserRegisterFormView,
@@ -93,7 +93,8 @@
     @Parcelize
     enum class RegisterPage : Parcelable {
         /**
-         * As with the actions, each page constant's name is its serialized value.
+         * As with the actions, each page constant's name is its serialized value, and a
+         * SerializedName is ignored inside the event.
          */
         Login,
         UserRegisterForm,
@@ -133,4 +134,71 @@
         Other,
         RegisterTypeSelectionForm
     }
+
+    // Gson creates this through its no-argument constructor, see JsonAdapter on the class
+    internal class EdrTypeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!RegisterFunnelEdr::class.java.isAssignableFrom(type.rawType)) return null
+            return EdrTypeAdapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    private class EdrTypeAdapter(gson: Gson) : TypeAdapter<RegisterFunnelEdr>() {
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+        private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+
+        // most events have no abVersionType, so its adapter is only looked up when needed
+        private val abVersionTypeAdapter by lazy { gson.getAdapter(SocialAbVersionType::class.java) }
+
+        override fun write(writer: JsonWriter, edr: RegisterFunnelEdr) {
+            writer.beginObject()
+            writer.name("page").value(edr.page?.name)
+            writer.name("action").value(edr.action?.name)
+            stringAdapter.write(writer.name("uniqTrackId"), edr.uniqTrackId)
+            longAdapter.write(writer.name("userId"), edr.userId)
+            stringAdapter.write(writer.name("email"), edr.email)
+            stringAdapter.write(writer.name("errorText"), edr.errorText)
+            booleanAdapter.write(writer.name("commercialGrant"), edr.commercialGrant)
+            writer.name("abVersionType")
+            val abVersionType = edr.abVersionType
+            if (abVersionType == null) {
+                writer.nullValue()
+            } else {
+                abVersionTypeAdapter.write(writer, abVersionType)
+            }
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): RegisterFunnelEdr {
+            val edr = RegisterFunnelEdr()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "page" -> edr.page = readConstant(reader, RegisterPage.values())
+                    "action" -> edr.action = readConstant(reader, RegisterAction.values())
+                    "uniqTrackId" -> edr.uniqTrackId = stringAdapter.read(reader)
+                    "userId" -> edr.userId = longAdapter.read(reader)
+                    "email" -> edr.email = stringAdapter.read(reader)
+                    "errorText" -> edr.errorText = stringAdapter.read(reader)
+                    "commercialGrant" -> edr.commercialGrant = booleanAdapter.read(reader)
+                    "abVersionType" -> edr.abVersionType = abVersionTypeAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return edr
+        }
+
+        // A name that matches no constant gives null, as Gson's own enum adapter does
+        private fun <E : Enum<E>> readConstant(reader: JsonReader, constants: Array<E>): E? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val name = reader.nextString()
+            return constants.find { it.name == name }
+        }
+    }
 }
